Callers choose which content this class draws by passing a bare integer from 0 to 5, and nothing names those numbers or lets a caller check one before use. Named values for the six contents, and a way to ask whether a number is one of them, would stop magic numbers spreading through callers.

Today the constructor takes an int `variant` and stores it as is, next to the `c0_2` holder. Which content comes out depends only on that number. A caller has to know that 0 is the TV edit cancel button, 2 is the add-shortcut cancel button, 3 is the TV message text field, and so on. The only record of that mapping is the switch inside invoke. A caller that writes a literal gets no help from the compiler, and a reader of that call site cannot tell what it draws.

I want public int constants for the six variants, named after the content each branch draws. These are CANCEL_TV_EDIT through CANCEL_TV_ALT for 0 to 5. I also want a static isKnownVariant check that callers can use before they build an instance. I am deliberately not making the constructor reject unknown numbers. That would change what existing callers get, because any int is accepted today. I am also not turning the variant into an enum, because that would break the public `variant` field and the constructor signature that other code probably relies on. The constants are compile-time values equal to today's literals, so passing CANCEL_TV_MESSAGE is exactly the same as passing 3.

The edge cases are the bounds. isKnownVariant(0) and isKnownVariant(5) return true, while isKnownVariant(-1) and isKnownVariant(6) return false. The check is written against CANCEL_TV_EDIT and CANCEL_TV_ALT, so it tracks the constants rather than repeating 0 and 5. Construction still does no checking. new ScreenContent2(state, 6) still succeeds and stores 6, just as now. The helper only reports that 6 is not one of the named contents. A test should pin each constant to its number (0 through 5) and check both sides of each bound in isKnownVariant.

No comment in the class becomes false, because invoke and its branches are left untouched. The new javadoc on the constants states that values outside the range are still accepted by the constructor, so nobody reads the check as enforcement.

@@ -21,6 +21,19 @@
 
 /** Composable content bound to a state holder; the variant selects which content is drawn. */
 public final class ScreenContent2 implements Function2 {
+    /** Cancel button bound to the TV edit flow. */
+    public static final int CANCEL_TV_EDIT = 0;
+    /** Cancel button bound to the TV removal flow. */
+    public static final int CANCEL_TV_REMOVAL = 1;
+    /** Cancel button bound to the add-shortcut flow. */
+    public static final int CANCEL_ADD_SHORTCUT = 2;
+    /** Text field showing and updating the TV message. */
+    public static final int CANCEL_TV_MESSAGE = 3;
+    /** Cancel text button of the pairing flow. */
+    public static final int CANCEL_PAIRING = 4;
+    /** Alternate TV cancel text button. Other numbers are still accepted by the constructor. */
+    public static final int CANCEL_TV_ALT = 5;
+
     public final int variant;
     /**
      * Captured by each action created in invoke. While K() keeps returning an earlier action, that
@@ -32,6 +45,14 @@
     public ScreenContent2(c0_2 state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Tells whether the number is one of the named variants. The constructor itself still accepts
+     * any number.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= CANCEL_TV_EDIT && variant <= CANCEL_TV_ALT;
     }
 
     @Override // Function2
